Callers of FollowPublicUserTask that have no Handler cannot learn how a follow attempt ended, and no follow-change broadcast goes out for them. Callers with a Handler get only a bare number under message 256: a login code and a follow code can be equal, and no message says which user it concerns.

Let a caller ask, with or without a Handler, to be told directly of success or failure, with the user id, the step that failed and the code. Such a caller should also trigger the broadcast on success. Existing callers must see the same messages, codes and broadcasts as today.

The task object has one way to tell anybody anything, which is the Handler. All three send methods, notifyFollowFailed, sendResultMessage and sendErrorMessage, begin by returning when handler is null. That is a sensible guard, but it makes the no-argument constructor a promise of silence: the user state can be set to 1 and the assistant flag updated, and the code that started the work hears nothing about it.

The second weakness touches callers that do have a Handler. sendErrorMessage posts message 256 with a boxed integer and nothing more. Four different places feed it: the HTTP branch and the SNS branch of handleFollowResponse, the fallback branch with the fixed 86001, and onError of the login callback. Once the integer is in the message, its origin is lost.

A concrete case shows this. Suppose login fails with authError 0 and businessError 7. The callback copies 7 into authError and posts 256 with 7. Now suppose login works and the follow service fails with an SNS code that extracts to 7. The SNS branch also posts 256 with 7. The receiver sees two identical messages for two problems that probably call for different handling, such as renewing the session in one case and explaining a refusal in the other.

The messages also leave out the user. obtainMessage(259), obtainMessage(msgId) and the 256 message all lack the user id, so a caller that starts two follows on one Handler cannot match the answers to the attempts unless it picks a different messageId for each, and even that only helps on success. The id is already at hand in every place that reports, so carrying it along costs only a parameter.

I want a second, typed channel next to the Handler. A small listener interface with two methods covers it: onFollowed with the user id, and onFollowFailed with the user id, a stage and the code. The stage is an enum with OFFLINE, LOGIN, HTTP, SNS and UNKNOWN, which matches the places that report a failure today one for one. With it, the two cases above become LOGIN with 7 and SNS with 7.

I considered stretching the messages instead, for example by putting the stage into arg1 of message 256 and the user id into its data bundle. That would help Handler users but leave a caller without one exactly where it is now. It would also add unwritten conventions to a scheme that already depends on remembering what 256 and 259 mean. Splitting 256 into several message numbers is worse, because the two assistant activities build this task with their Handlers and probably switch on the present numbers.

For construction I prefer one new constructor taking both a Handler and a listener, either of which may be null. A one-argument constructor taking only the listener looks tidier, but it would make a literal null argument ambiguous between the two overloads, and source that compiles today could stop compiling. The existing one-argument constructor can delegate with a null listener, so both older constructors keep their meaning.

The send methods then need a different shape. An early return on a null Handler no longer works, since the listener may still be waiting, so notifyFollowFailed and sendErrorMessage test each receiver on its own. The message content stays as it is: 259 without a code, 256 with the boxed integer. The listener comes after the message, so whatever it does cannot delay or prevent what Handler users rely on within these methods.

sendResultMessage needs a decision about the broadcast, which today sits behind the Handler check. Sending it always is tempting, because the state has changed either way. But the first-login code uses the no-argument constructor and calls handleFollowResponse with a message id of 0, and an unconditional broadcast would give that path a new side effect that nobody asked for. I therefore send it when either a Handler or a listener is present. A listener-only caller gets the broadcast, and a caller with neither stays as quiet as before. The message still precedes the broadcast, and the listener is told last.

Code 1018 deserves a trace, because it arrives as a failure and leaves as a success. With no Handler, validateResultCode sets the state to 1, refreshes the settings, calls sendResultMessage and gets an immediate return, so nothing is announced. With a listener and no Handler, the same input ends in a broadcast and onFollowed for that user id. Since validateResultCode returns true there, the SNS branch should not go on to report a failure as well, so the listener hears one outcome rather than two. I do not give 1018 its own kind of success, because the code only says that it is treated as one.

The offline path has no result code at all. 259 is a message number, and passing it as a code would blur the very distinction I am after. I pass 0 and say so in the interface comment. A login failure of 0 and 0 would also yield 0, but its stage is LOGIN, so the two stay distinct. For UNKNOWN the listener receives the same 86001 that goes into the message, which lets a caller using both channels compare them directly.

Threading has to be stated honestly. A Handler moves the result onto its own looper, while a direct call runs wherever the attempt ended. The offline report happens on the thread that called followPublicUser, a login failure on whatever thread the login callback uses, and the follow result probably on a worker. I leave it to the listener to switch threads, because forcing the main thread would be a surprise for background callers, who are the ones most likely to lack a Handler. The interface comment has to warn about this.

Some comments become false and must follow the code. The class header says that the broadcast is skipped whenever there is no Handler, the Handler field is described as null only for the no-argument constructor, and the remark in sendResultMessage ties the broadcast to the Handler check. The public signatures of followPublicUser and handleFollowResponse need no change, since userId is already a parameter of both.

A test should pin down both sides. With only a Handler, the messages 259, 256 with its code and the caller's messageId should appear as before, and the broadcast should follow a success. With only a listener, an HTTP failure, an SNS failure and a failure of neither type should give their own stages with the extracted code or 86001, login errors (0, 7) and (3, 7) should give LOGIN with 7 and 3, and 1018 should give a single onFollowed plus a broadcast. With neither receiver, 1018 should still set the state and send nothing.

@@ -1,11 +1,12 @@
 /*
- * Follows a public user and reports the outcome to an optional Handler as message codes.
+ * Follows a public user and reports the outcome to an optional Handler as message codes and to an
+ * optional FollowResultListener as typed calls that carry the user id.
  * followPublicUser checks the network, logs in with the token, then runs doTask on TaskDispatcher.
  * doTask calls the follow service, sets the user state to 1, updates the stored user, and posts
  * the caller's messageId plus a local broadcast. Failures go to handleFollowResponse, which sorts
  * the code, reports an event and posts message 256 with the code, except that code 1018 is handled
- * as a success. With no Handler the messages and the broadcast are skipped, but state changes
- * still happen.
+ * as a success. With no Handler the messages are skipped, and with neither a Handler nor a
+ * listener the broadcast is skipped too, but state changes still happen.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -24,15 +25,70 @@
     private static final String TAG = "FollowPublicUserTask";
 
     /**
-     * Stays null when the no-argument constructor is used; every send method checks it first.
+     * Names the step at which a follow attempt failed, so that equal codes from different steps
+     * can be told apart.
+     */
+    public enum FailureStage {
+        // The network check failed and no login was tried; there is no code.
+        OFFLINE,
+        // The login with the token failed.
+        LOGIN,
+        // The follow request failed with an HTTP code.
+        HTTP,
+        // The follow request failed with an SNS result code.
+        SNS,
+        // The failure was neither an HTTP nor an SNS one; the code is always 86001.
+        UNKNOWN
+    }
+
+    /**
+     * Receives the outcome of a follow attempt. Calls arrive on whichever thread ended the
+     * attempt, which need not be the main thread.
+     */
+    public interface FollowResultListener {
+        /**
+         * Called on success, which includes a result code that is handled as a success.
+         *
+         * @param userId user id
+         */
+        void onFollowed(long userId);
+
+        /**
+         * Called when the attempt failed.
+         *
+         * @param userId user id
+         * @param stage  step at which the attempt failed
+         * @param code   the code that message 256 carries, or 0 for OFFLINE
+         */
+        void onFollowFailed(long userId, FailureStage stage, int code);
+    }
+
+    /**
+     * Null when the caller gave none; every send method checks it first.
      */
     private Handler handler = null;
 
+    /**
+     * Null when the caller gave none; every send method checks it first.
+     */
+    private FollowResultListener listener = null;
+
     public FollowPublicUserTask() {
     }
 
     public FollowPublicUserTask(Handler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Reports to both receivers; either of them may be null.
+     *
+     * @param handler  receives the message codes
+     * @param listener receives the typed outcome
+     */
+    public FollowPublicUserTask(Handler handler, FollowResultListener listener) {
         this.handler = handler;
+        this.listener = listener;
     }
 
     /**
@@ -43,7 +99,7 @@
             FollowPublicUserService.followPublicUser(String.valueOf(userId), isReturnFollowBack);
             UserManager2.getInstance().setUserState(userId, 1);
             updateAssistantFlag(userId);
-            sendResultMessage(messageId);
+            sendResultMessage(messageId, userId);
         } catch (SNSException e) {
             // The failure code goes on with userId and messageId, so a code handled as a success
             // can still post messageId.
@@ -52,22 +108,28 @@
         return null;
     }
 
-    private void notifyFollowFailed() {
-        if (handler == null) {
+    private void notifyFollowFailed(final long userId) {
+        if (handler != null) {
+            // Posted only on the offline path, with no result code attached.
+            handler.sendMessage(handler.obtainMessage(259));
+        }
+        if (listener != null) {
+            listener.onFollowFailed(userId, FailureStage.OFFLINE, 0);
+        }
+    }
+
+    private void sendResultMessage(int msgId, final long userId) {
+        // With nobody to report to, the follow-change broadcast is not sent either.
+        if (handler == null && listener == null) {
             return;
         }
-        // Posted only on the offline path, with no result code attached.
-        handler.sendMessage(handler.obtainMessage(259));
-    }
-
-    private void sendResultMessage(int msgId) {
-        if (handler == null) {
-            return;
-        }
-        handler.sendMessage(handler.obtainMessage(msgId));
-        // The broadcast sits behind the Handler check, so without a Handler no follow-change
-        // broadcast is sent.
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(msgId));
+        }
         broadcastFollowChange();
+        if (listener != null) {
+            listener.onFollowed(userId);
+        }
     }
 
     private void broadcastFollowChange() {
@@ -75,12 +137,15 @@
         BroadcastManager.sendLocalBroadcast(intent);
     }
 
-    private void sendErrorMessage(final int resultCode) {
-        if (handler == null) {
-            return;
-        }
-        // The code travels boxed as msg.obj under message 256.
-        handler.sendMessage(handler.obtainMessage(256, Integer.valueOf(resultCode)));
+    private void sendErrorMessage(final FailureStage stage, final int resultCode, final long userId) {
+        if (handler != null) {
+            // The code travels boxed as msg.obj under message 256; the stage goes only to the
+            // listener.
+            handler.sendMessage(handler.obtainMessage(256, Integer.valueOf(resultCode)));
+        }
+        if (listener != null) {
+            listener.onFollowFailed(userId, stage, resultCode);
+        }
     }
 
     /**
@@ -115,7 +180,7 @@
             OperationBiReporter.getInstance().reportEvent("671400009",
                     "FollowPublicUserTask_responseCode",
                     "followPublicUser failed responseCode:" + errorCode);
-            sendErrorMessage(errorCode);
+            sendErrorMessage(FailureStage.HTTP, errorCode, userId);
             HwsnsLogger.info(TAG, "followPublicUser failed responseCode:" + errorCode);
         } else if (ExceptionCodeUtil.matchesType(exceptionCode, ExceptionCodeUtil.ExceptionType.SNS)) {
             // SNS failures first get a chance to be handled as a success before being reported as
@@ -126,14 +191,14 @@
             OperationBiReporter.getInstance().reportEvent("671400009",
                     "FollowPublicUserTask_resultCode",
                     "followPublicUser failed resultCode:" + errorCode);
-            sendErrorMessage(errorCode);
+            sendErrorMessage(FailureStage.SNS, errorCode, userId);
             HwsnsLogger.info(TAG, "followPublicUser failed resultCode:" + errorCode);
         } else {
             OperationBiReporter.getInstance().reportEvent("671400009",
                     "FollowPublicUserTask_null",
                     "followPublicUser failed, response is null");
             // A code that is neither HTTP nor SNS posts the fixed code 86001.
-            sendErrorMessage(86001);
+            sendErrorMessage(FailureStage.UNKNOWN, 86001, userId);
             HwsnsLogger.info(TAG, "followPublicUser failed, response is null");
         }
     }
@@ -144,7 +209,7 @@
         if (errorCode == 1018) {
             UserManager2.getInstance().setUserState(userId, 1);
             refreshUserSettings(userId);
-            sendResultMessage(messageId);
+            sendResultMessage(messageId, userId);
             return true;
         }
         return false;
@@ -154,7 +219,7 @@
             final boolean isReturnFollowBack, final String token) {
         // When offline, message 259 is posted and no login is tried.
         if (!NetworkUtils2.isConnectNet2(AppContext2.getAppContext())) {
-            notifyFollowFailed();
+            notifyFollowFailed(userId);
             return;
         }
         ServerCallbackDispatcher.loginWithAccount(token, new LoginCallback() {
@@ -172,7 +237,7 @@
                 if (authError == 0) {
                     authError = businessError;
                 }
-                sendErrorMessage(authError);
+                sendErrorMessage(FailureStage.LOGIN, authError, userId);
                 OperationBiReporter.getInstance().reportEvent("671400007",
                         "FollowPublicUserTask_followPublicUser_onLoginError",
                         "followPublicUser onLoginError,code = " + authError);
